Code that reports analytics for more than one booking flow has to request a separate analytics service for each flow type and track which service belongs to which flow. Let callers request services for several flow types at once and look each up by type, without burdening existing implementations.

At present `newAnalyticsBookingFlowService` takes one `BookingBuildFlowType` and returns one `AnalyticsBookingFlowService`, and its comment says that the flow type is fixed per returned service. A caller that handles several flows must therefore loop over the types and keep its own association between type and service. If that association is wrong, events are probably reported under the wrong flow, so it is better built once, next to the factory.

I add `newAnalyticsBookingFlowServices`, which takes the same `AppComponent` and a `Set<BookingBuildFlowType>` and returns a map from flow type to service. I give it a body in the interface that calls the existing method for each type. An abstract method would force `ServiceAssembly` to implement it, although it has nothing of its own to contribute. `ServiceComponentImpl` delegates `ServiceComponentBase` to `service`, so it also gets the new method without changes. Letting one service accept a changing flow type would contradict the documented rule that the type is fixed.

I choose a set over a list because a repeated type in a list would build a service that the map then discards. For a set holding two flow types A and B, a caller today makes two calls and pairs the results by hand. With the new method, one call returns a map with two entries, where A leads to the service built for A and B to the one built for B. An empty set gives an empty map and never calls the single-type factory. The map keeps the iteration order of the set, because `associate` preserves it.

The single-type method keeps its signature, so present callers are unaffected. The header comment counts three factory methods and says that `ServiceAssembly` implements the whole interface, so it has to mention the method that comes with a body. A test with a fake implementation should pin down that the factory is called once per type with the same `app`, that each key maps to its own service, and that an empty set causes no calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the services that the app's dependency graph shares, as read-only properties, plus
  * three factory methods for services that depend on a component, user or value supplied by the
- * caller. ServiceAssembly implements it and fills every property with a default instance unless
- * one is passed in.
+ * caller. A further method, which has a body here, builds booking flow analytics services for
+ * several flow types at once. ServiceAssembly implements the rest and fills every property with
+ * a default instance unless one is passed in.
  */
 package dk.pelvezo.androidbooking.service
 
@@ -72,5 +73,18 @@
     fun newAnalyticsBookingFlowService(app: AppComponent, bookingBuildFlowType: BookingBuildFlowType
     ): AnalyticsBookingFlowService
 
+    /**
+     * Builds one service for each of the given flow types, for callers that report on several
+     * booking flows. The map has one entry per flow type, in the iteration order of the set, and
+     * is empty for an empty set. Each service comes from newAnalyticsBookingFlowService, so an
+     * implementation only has to define that method.
+     */
+    fun newAnalyticsBookingFlowServices(app: AppComponent,
+                                        bookingBuildFlowTypes: Set<BookingBuildFlowType>
+    ): Map<BookingBuildFlowType, AnalyticsBookingFlowService> =
+            bookingBuildFlowTypes.associate { flowType ->
+                flowType to newAnalyticsBookingFlowService(app, flowType)
+            }
+
     fun newAwayFromAppTimer(duration: Long): AwayFromAppTimer
 }
